The system message test command only takes recipients through three separate fields, each of which may be empty. Nothing in the command turns them into one usable recipient list. Every caller has to check each slot for null and drop duplicates on its own. A test also cannot reach more than three users.

The command should accept an optional list of further user IDs next to the three slots. It should also give back one ordered recipient list without nulls or repeats. Existing requests that fill only the three fields must keep working unchanged.

Today the command carries its recipients in three boxed fields: userNoOne, userNoTwo and userNoThree. Each has a plain getter and setter and nothing more. The comment above them says so: these are three separate slots instead of a list, each may be null, and nothing here collects them into one. The class header repeats that recipients come as three separate fields rather than a list. The gap is documented, but it is not handled.

The cost of this falls on whoever consumes the command. To send a test message to the people named in a request, a consumer has to call three getters and skip the nulls. It should also skip a user who was entered twice, or that user gets the message twice. That logic is probably written, or forgotten, wherever the command is used. The second limit is harder. A test that needs four or five recipients has no field to put them in. The only way around it is to send the same command more than once.

I want two things. The command should accept an optional list of extra user IDs. It should also give one method that merges everything into a single recipient list. That method belongs here because the command is the only place that knows the three slots exist and in which order they come.

I considered replacing the three slots with a list outright. That would break every request body and every caller that sets userNoOne and friends today. Those names may be bound by a JSON mapper from incoming parameters, so they are effectively part of the request format. Keeping them and adding a list beside them is the compatible route. A request that only fills the slots keeps working. A request that also sends userIds gets the extra recipients.

The new field is a List<Long> named userIds, with an ordinary getter and setter in the same style as the others. I leave it null by default rather than initialising it to an empty list. That matches how every other field in the class behaves when a request leaves it out, and the merge treats null the same as empty.

The merge method is collectUserIds(). It walks userNoOne, userNoTwo and userNoThree in that order, then every entry of userIds. It adds each non-null value to a LinkedHashSet<Long>. The set drops repeats and keeps each ID at its first position, so the order of the result is predictable. The slots come first, then the list in its own order. At the end the method copies the set into a new ArrayList<Long>. The caller gets a plain list it may change freely without affecting the command's own userIds.

Null entries can occur inside userIds as well as in the slots. A JSON array like [202, null] deserialises to a list with a null element. So the same small private helper, addUserId, guards every addition. It keeps the three slot calls and the loop short, and the null rule lives in one place.

Take an example. Say userNoOne is 101, userNoTwo is null, userNoThree is 101, and userIds is [202, null, 101]. Today a consumer reading the getters sees 101, null and 101, and has no way to learn about 202 at all. With the merge, collectUserIds() returns [101, 202]. The null in the second slot is skipped, the second 101 is a repeat, and the null and the 101 inside the list are skipped too.

A second example is a request that sets only userNoTwo to 7 and leaves userIds out. Before, a consumer gets null, 7, null from the getters. After, collectUserIds() returns [7]. Since userIds is null, the loop is skipped entirely and nothing can fail on it.

I also add hasUserIds(), which tells whether any recipient is set at all. A caller will usually want to reject a test command with nobody to send to before building a message. It simply checks that the merged list is not empty, so it follows exactly the same rules for nulls as the merge. I deliberately avoid the get prefix for both new methods. Jackson-style serialisers pick up getter-shaped methods as properties, and I do not want a computed list or a boolean turning up as extra properties. The only new property is userIds itself, which does have a normal getter. So the JSON that toString() produces through StringHelper.toJsonString will probably include userIds when it is set. Whether it also appears as null when unset depends on how that helper is configured, and that still has to be checked. For commands built the old way, the other fields print as before.

Besides the fields and methods, a few other things need updating. The imports gain ArrayList, LinkedHashSet, List and Set from java.util. The class header comment claims recipients come only as three separate fields, so it has to describe the optional list and the merge instead. The comment over the three slots says nothing collects them into one, which becomes false. It should now point readers to collectUserIds(). The new field gets its own short comment explaining that it is optional and how nulls and repeats are treated.

I use explicit type arguments rather than the diamond operator. Nothing in the class shows which Java level it is compiled at, and the explicit form works either way. The rest of the class uses plain four-space indentation and short bodies, and the new methods follow that.

A test should pin down several things. Order must be the three slots first, then the list. Duplicates across slots and list must collapse to the first occurrence. Nulls in the slots and inside the list must be ignored. A missing userIds must behave like an empty one. A command with no recipients must give an empty list and hasUserIds() false. The returned list must also be a copy: adding to it must leave getUserIds() untouched. Finally, a command filled only through the three old setters should give exactly the non-null values of those slots in order. That is the compatibility guarantee for existing requests.

@@ -2,10 +2,16 @@
  * Gathers string-typed input for a system message test: channel, sender tag, object type and
  * routing strings, scope IDs for module, community, organization, family, app and namespace, a
  * title and body, and three user IDs. Unlike SysMsg, channel and object types arrive as plain
- * strings, and recipients come as three separate fields rather than a list. Only accessors and a
- * JSON toString through StringHelper are defined.
+ * strings, and recipients come as three separate fields plus an optional list of further user IDs,
+ * which collectUserIds() merges into one ordered list without nulls or repeats. Only accessors,
+ * that merge and a JSON toString through StringHelper are defined.
  */
 package com.taltevo.rest.messaging;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.taltevo.util.StringHelper;
 
@@ -59,14 +65,20 @@
     private String sysMsgBody;
 
     /**
-     * Three separate recipient slots instead of a list; each may be null, and nothing here
-     * collects them into one.
+     * Three separate recipient slots; each may be null. Use collectUserIds() to get them merged
+     * with userIds as one list.
      */
     private Long userNoOne;
 
     private Long userNoTwo;
 
     private Long userNoThree;
+
+    /**
+     * Optional extra recipients for tests that need more than three users. Null entries are
+     * skipped and IDs already given in the numbered slots are not repeated.
+     */
+    private List<Long> userIds;
 
     public String getUrl() {
         return url;
@@ -202,6 +214,45 @@
 
     public void setUserNoThree(Long userNoThree) {
         this.userNoThree = userNoThree;
+    }
+
+    public List<Long> getUserIds() {
+        return userIds;
+    }
+
+    public void setUserIds(List<Long> userIds) {
+        this.userIds = userIds;
+    }
+
+    /**
+     * Merges the three numbered slots and userIds into one list of recipients, in that order.
+     * Nulls are dropped and each ID appears once, at its first position. The list is a fresh
+     * copy, so changing it does not touch this command.
+     */
+    public List<Long> collectUserIds() {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        addUserId(ids, userNoOne);
+        addUserId(ids, userNoTwo);
+        addUserId(ids, userNoThree);
+        if (userIds != null) {
+            for (Long userId : userIds) {
+                addUserId(ids, userId);
+            }
+        }
+        return new ArrayList<Long>(ids);
+    }
+
+    /**
+     * Tells whether at least one recipient is set, either in a numbered slot or in userIds.
+     */
+    public boolean hasUserIds() {
+        return !collectUserIds().isEmpty();
+    }
+
+    private static void addUserId(Set<Long> ids, Long userId) {
+        if (userId != null) {
+            ids.add(userId);
+        }
     }
 
     /**
